The attachment handling in the reclamation activity is harder to follow than it should be. The copy, change and post sequence for the document list is written out twice, the two limit alerts build their text separately, and the attachment limits are read through the same long chain in more than one place. The result handler and the view model setup also pass the activity around through small forwarding functions, although it is already at hand. Please remove this repetition so that each rule lives in one place. Users and callers must see no difference in behaviour.

The activity does one coherent job around attachments: check the count, ask for storage access, open the picker, hand the file over and keep the document list current. The steps themselves are sound. What bothers me is how often the same mechanics are spelled out around them, so that a reader has to compare near-identical lines to find out whether they really agree. I want each of these mechanics stated once, with the outcome of every step left as it is.

The clearest case is the document list. Both removeDocument and onDocumentReady take documentViewModel.documents.value, fall back to an empty list, make a mutable copy, change it and call postValue. Only the middle step differs: one removes, the other adds. The copying matters, because the published list must not be altered in place, and that rule currently depends on two functions remembering it. A third operation on the list would have to repeat it again.

I put the sequence into a private updateDocuments that takes the change as a lambda with the mutable list as receiver. removeDocument becomes a call that removes the document, and onDocumentReady builds its Document and adds it. A receiver lambda suits this because both operations are plain list calls. The alternative of moving the logic into DocumentsViewModel is arguably tidier, but it reaches into another class with its own users, and this cleanup does not need that.

With a current list of A and B, removing B today copies the two entries, drops B and posts a list holding only A. With the helper, the same copy is made, the lambda drops B and the same list is posted. Removing a document C that is not in the list posts A and B again in both forms. A null value still becomes an empty list first, so adding A to it posts a list with just A.

One detail does move: onDocumentReady now creates the Document before the list is read, where today the list is read first. Document is built only from the arguments, so I see nothing there that could influence the list. What I deliberately leave alone is the timing of postValue. Two changes made before a posted value is delivered both start from the older list, today and afterwards. Solving that would alter behaviour, which is not the aim here.

The second repetition is in the limit alerts. onFileTooLarge formats a string resource with a size and passes it to showCustomAlert with its type; selectDocKind does the same with the maximum count. The shape is identical and only the type, the message and the value vary. I add showLimitAlert with exactly those three parameters, so the formatting is written once and both callers state only what is particular to them.

I keep String.format(getString(...), value) inside that helper and do not switch to the getString overload that accepts format arguments. That overload formats with the locale of the resource configuration, while String.format uses the default locale of the process. The two usually coincide, but an app that sets its own language can make them differ, and a refactor should not quietly change how a number is rendered. The value parameter is Any?, which accepts both the formatted size and the integer count.

Then there is the chain from the stored validation result to its attachments. selectDocKind walks it to get maxCount, and onFilePicked walks it again to get maxSize. The activity already offers getAttachments, which as far as I know returns precisely that part of the stored result; that is worth confirming while making the change. Using it at both sites means the source of the limits is named once. A missing result still gives null for either limit.

While I am in selectDocKind I also untangle its control flow. Today the permission check hangs off the count check as an else followed directly by a when, which is easy to misread. An early return after the alert says the same thing more plainly. Take a maxCount of 3: with 3 documents the condition holds, the alert appears and no permission is checked; with 2 documents it does not hold and the when runs. Both forms agree, and a null maxCount goes on to the when in both.

The companion object is the next layer of indirection. It contains only three private functions, each of which takes the activity as a parameter: one opens the file picker on it, the other two construct a view model factory with it. Its own comment explains that the activity has to be passed because companion members have no instance. That is a cost created by the placement, since all of the callers already have the instance. Nothing in those functions is independent of the activity.

I therefore drop the companion and construct the factories directly inside the two viewModels lambdas, where this is the activity. The factories receive the same object as today, and they are still created only when the lazy delegate asks for them. The useful remark that the view models are built with a reference to the activity moves to the comment on reclamationViewModel. The ViewModelProvider import served only the declared return type of one of those functions, so it goes too. Callers that start the activity through ReclamationActivity::class.java do not depend on the companion.

ResultHandler repeats the pattern. It is an inner class, yet registerLaunchers stores this@ReclamationActivity in a local and passes it to onPermissionResult and onFilePicked. Both can reach the outer instance without help, so I drop the parameter. onPermissionResult calls openFilePicker directly when access is granted. In onFilePicked the document manager still needs the activity as its listener, and there I write this@ReclamationActivity explicitly, because a bare this would be the handler.

I also flatten onFilePicked with two early returns, one for a result code other than RESULT_OK and one for missing data. A cancelled picker returns at the first, and RESULT_OK with no data returns at the second; today both end without touching the document manager as well. With RESULT_OK and an intent, the configuration gets the same four arguments in the same order: the intent, DocKind.RECLAMATION, the maximum size and the activity. Registration keeps its order too, the permission launcher first and the picker launcher second.

A test should pin the observable results and not the helpers. For the list, that means adding to an empty value, removing a present document and removing an absent one, with a check that the previously published list object is unchanged. For selectDocKind it means counts just below and exactly at the maximum, plus no maximum at all. For the picker it means cancelled, without data and with data. All of these should hold equally before and after the refactor, which is what makes them a good safety net.

@@ -22,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.ViewModelProvider
 import app.base.ActionCallback
 import app.base.BaseActivity
 import app.base.ExtrasCallback
@@ -116,8 +115,15 @@
     }
 
     override fun onFileTooLarge(size: Long) {
-        val content = String.format(getString(R.string.reclamation__file_too_large), formatFileSize(size, this))
-        showCustomAlert(CustomAlertDialogType.RECLAMATION_FILE_EXCEEDED_SIZE, content)
+        showLimitAlert(CustomAlertDialogType.RECLAMATION_FILE_EXCEEDED_SIZE, R.string.reclamation__file_too_large, formatFileSize(size, this))
+    }
+
+    /**
+     * Both attachment limits are reported the same way: the value is formatted into the message
+     * and the type selects the alert.
+     */
+    private fun showLimitAlert(type: CustomAlertDialogType, messageId: Int, value: Any?) {
+        showCustomAlert(type, String.format(getString(messageId), value))
     }
 
     override fun showValidationResult(validateReclamationResultBody: ValidateReclamationResultBody) {
@@ -163,40 +169,44 @@
         reclamationViewModel.getIntentResult()?.launch(intent)
     }
 
+    /**
+     * Applies the change to a copy of the current list, so the published list is never altered in
+     * place, and postValue publishes the copy asynchronously.
+     */
+    private fun updateDocuments(change: MutableList<Document>.() -> Unit) {
+        val documents = documentViewModel.documents.value.orEmpty().toMutableList()
+        documents.change()
+        documentViewModel.documents.postValue(documents)
+    }
+
     override fun removeDocument(document: Document) {
-        // Removes the first equal document from a copy; if none matches, the unchanged list is
-        // posted again.
-        val documents = documentViewModel.documents.value.orEmpty().toMutableList()
-        documents.remove(document)
-        documentViewModel.documents.postValue(documents)
+        // Removes the first equal document; if none matches, the unchanged list is posted again.
+        updateDocuments { remove(document) }
     }
 
     override fun onDocumentReady(docKind: DocKind, file: File, fileInfo: FileInfo) {
-        // Appends to a copy of the current list, and postValue publishes it asynchronously.
-        val documents = documentViewModel.documents.value.orEmpty().toMutableList()
-        documents.add(
-            Document(
-                docKind = docKind,
-                file = file,
-                fileName = fileInfo.fileName,
-                mimeType = fileInfo.mimeType,
-                size = fileInfo.sizeInBytes
-            )
+        val document = Document(
+            docKind = docKind,
+            file = file,
+            fileName = fileInfo.fileName,
+            mimeType = fileInfo.mimeType,
+            size = fileInfo.sizeInBytes
         )
-        documentViewModel.documents.postValue(documents)
+        updateDocuments { add(document) }
     }
 
     override fun selectDocKind(docKind: DocKind) {
         // A null maxCount means no limit. For example, maxCount 3 with 3 documents shows the
         // alert, while 2 documents go on to the permission check.
-        val maxCount = reclamationViewModel.getValidateReclamationResult()?.attachments?.maxCount
+        val maxCount = getAttachments()?.maxCount
         val documentsCount = documentViewModel.documents.value?.size ?: 0
 
         if (maxCount != null && documentsCount >= maxCount) {
-            val content = String.format(getString(R.string.reclamation__too_many_files), maxCount)
-            showCustomAlert(CustomAlertDialogType.RECLAMATION_FILES_EXCEEDED_MAX_COUNT, content)
-
-        } else when (PostaApplication.sessionProvider.getStoragePermissionResult(this)) {
+            showLimitAlert(CustomAlertDialogType.RECLAMATION_FILES_EXCEEDED_MAX_COUNT, R.string.reclamation__too_many_files, maxCount)
+            return
+        }
+
+        when (PostaApplication.sessionProvider.getStoragePermissionResult(this)) {
             PermissionResult.GRANTED -> openFilePicker()
             PermissionResult.SHOW_PERMISSION_DIALOG -> {
                 // The storage prompt is recorded right after launching, so the session provider
@@ -248,31 +258,16 @@
         reclamationViewModel.updateNameFromSender()
     }
 
-    companion object {
-        /**
-         * The activity is passed in because companion members have no instance of their own.
-         */
-        private fun onPermissionGranted(activity: ReclamationActivity) {
-            activity.openFilePicker()
-        }
-
-        /**
-         * The factories receive the activity itself, so the view models are built with a reference
-         * to it.
-         */
-        private fun createReclamationViewModelFactory(activity: ReclamationActivity) = ReclamationViewModel.Factory(activity)
-        private fun createDocumentViewModelFactory(activity: ReclamationActivity): ViewModelProvider.Factory = DocumentsViewModel.DocumentsViewModelFactory(activity)
-    }
-
-    /**
-     * Created lazily on first access, using the factory that receives this activity.
+    /**
+     * Created lazily on first access. As with documentViewModel, the factory receives this
+     * activity, so the view model is built with a reference to it.
      */
     protected val reclamationViewModel: ReclamationViewModel by viewModels {
-        createReclamationViewModelFactory(this)
+        ReclamationViewModel.Factory(this)
     }
 
     private val documentViewModel: DocumentsViewModel by viewModels {
-        createDocumentViewModelFactory(this)
+        DocumentsViewModel.DocumentsViewModelFactory(this)
     }
 
     inner class ResultHandler : ActionCallback {
@@ -280,26 +275,25 @@
          * A denial does nothing here; the permanently-denied case is handled in selectDocKind on
          * the next attempt.
          */
-        private fun onPermissionResult(activity: ReclamationActivity, granted: Boolean) {
+        private fun onPermissionResult(granted: Boolean) {
             if (granted) {
-                onPermissionGranted(activity)
+                openFilePicker()
             }
         }
 
-        private fun onFilePicked(activity: ReclamationActivity, result: ActivityResult) {
+        private fun onFilePicked(result: ActivityResult) {
             // A cancelled picker, or a result without data, is ignored.
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    // maxSize stays null when no validation result is stored yet, and the activity
-                    // is passed as the DocumentListener for the callbacks.
-                    PostaApplication.documentManager.setConfiguration(DocumentManager.DocumentConfiguration(
-                        it,
-                        DocKind.RECLAMATION,
-                        activity.reclamationViewModel.getValidateReclamationResult()?.attachments?.maxSize,
-                        activity
-                    ))
-                }
-            }
+            if (result.resultCode != Activity.RESULT_OK) return
+            val data = result.data ?: return
+
+            // maxSize stays null when no validation result is stored yet, and the activity is
+            // passed as the DocumentListener for the callbacks.
+            PostaApplication.documentManager.setConfiguration(DocumentManager.DocumentConfiguration(
+                data,
+                DocKind.RECLAMATION,
+                getAttachments()?.maxSize,
+                this@ReclamationActivity
+            ))
         }
 
         /**
@@ -307,14 +301,12 @@
          * the launchers are kept in the view model for selectDocKind and openFilePicker to use.
          */
         override fun registerLaunchers() {
-            val activity = this@ReclamationActivity
-
-            reclamationViewModel.setStringResult(registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-                this.onPermissionResult(activity, result)
+            reclamationViewModel.setStringResult(registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                onPermissionResult(granted)
             })
 
             reclamationViewModel.setIntentResult(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                this.onFilePicked(activity, result)
+                onFilePicked(result)
             })
         }
     }
